Every save of a cached value for a uid adds another row, and nothing ever deletes anything. Superseded and long-expired values stay in the table for good, so the database only grows. Which of several fresh rows a read returns also depends on cursor order, not on an explicit rule.

Each uid should keep only the value saved most recently. If a save fails, the earlier value must survive. Callers also need a way to purge every entry that is already past the one-day limit, so stale data can be cleared for uids that are never saved again.

Today `insertBitmap` builds a ContentValues with the uid, the current time and the text, and hands it to `db.replace`. The values carry no `id`, and `id` is the only key, so replace never finds a conflict and always adds a row. The comment above that call says as much: older rows stay in the table. On the read side, `getBitmap` queries every row for the uid with no ordering. It keeps overwriting `bitmap` with each row whose age is under 86400000 ms, so the last fresh row the cursor yields wins. In practice that is usually the newest one, because rowids grow, but nothing asks for that order.

Two separate gaps follow from this. A uid that is saved often piles up rows, and all but one are dead weight. A uid that is never saved again keeps its last row forever, even though `getBitmap` will never return it after a day. The class owns this table and its freshness rule, so both kinds of cleanup belong here rather than in some caller.

For the first gap I want each save to drop the earlier rows for that uid before it writes the new one. I put the delete and the replace in one transaction, and I mark it successful only when `replace` returns something other than -1. If the write fails, the transaction rolls back and the previously cached value is still there. Without the transaction, a failed save would leave the uid with nothing cached. The return value and the two log messages stay exactly as they are.

One alternative the code suggests is a UNIQUE constraint on `uid`, so that `replace` would do the work by itself. That changes the schema. Existing databases would need an `onUpgrade` step, and older files that already hold duplicates would make the migration awkward. A plain delete-then-write keeps `CREATE_TABLE_SQL` and `DB_VERSION` untouched and works on tables that already hold duplicates. The next save for a uid cleans up its backlog.

`insertBitmap` accepts a null uid today, and `cv.put` stores it as NULL. A `uid=?` clause with a null bind argument would throw, so a null uid must not break saving. For null I use `uid IS NULL` with no arguments, and for everything else `uid=?`. That keeps each uid, null included, down to one row.

For the second gap I add a public method that deletes every row whose age has reached the limit and returns how many rows it removed. It logs the count with `MrLogger.d`, as the insert path already logs. The freshness test in `getBitmap` is `System.currentTimeMillis() - time < 86400000`, so a row is expired exactly when `time <= now - 86400000`. The delete uses `<=` against that threshold, so it removes precisely the rows a read would skip, and never a row a read could still return. To keep the two sides from drifting, I pull the literal into a private constant `MAX_AGE_MILLIS` and use it in both places. The threshold is bound as a string argument, but the `time` column has INTEGER affinity, so SQLite compares the values as numbers.

Here is an example. Uid "a" is saved with "x" at T and with "y" at T plus one hour. Today the table holds two rows for "a". A read at T plus two hours walks both, finds both fresh, and returns "y" only because that row comes later in the cursor. With the change, the second save deletes the "x" row inside the transaction, so the table holds just "y" and the read returns "y" without depending on order. Now suppose nothing is saved for "a" again, and the purge runs at T plus 25 hours. The "y" row is exactly 24 hours old. The read test 86400000 < 86400000 is false, so `getBitmap` would return null, and the purge's `time <= now - 86400000` holds, so the row goes. Today that row would stay forever.

I also have to fix comments that would become false. The header says each save adds a row, which is no longer the whole story. The comment over the replace call says older rows stay. The loop comment in `getBitmap` should now explain that normally at most one row exists, and that several appear only in tables written before this behaviour, where the last fresh one still wins. The comment giving 86400000 ms as 24 hours moves onto the constant. `getBitmap` itself does not change in behaviour.

A test should pin down several things. After two saves for one uid, exactly one row remains and the read returns the second value. A null uid can be saved twice and leaves a single row. When the purge runs, a row whose age equals the limit is removed, a row one millisecond younger survives, and the returned count matches. A failing write must keep the earlier row; that is hard to force, but a test could try it with a read-only database. The delete call in the save path can throw on a broken database where `replace` alone would have returned -1. I accept that, because the transaction then leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches one text value per uid in SQLite, with the time it was saved, and returns a cached value
- * only while it is under a day old. Each save adds a row stamped with the current time.
+ * only while it is under a day old. Each save writes a row stamped with the current time and drops
+ * the earlier rows for the same uid; rows past the age limit can be purged for all uids at once.
  */
 package com.callaren.sdk.handler;
 
@@ -24,6 +25,12 @@
 	private static final String COLUMN_BITMAP = "bitmap";
 
 	/**
+	 * 86400000 ms is 24 hours. A row is fresh while its age is below this and expired once its age
+	 * reaches it.
+	 */
+	private static final long MAX_AGE_MILLIS = 86400000L;
+
+	/**
 	 * Time is stored as epoch milliseconds in an INTEGER column.
 	 */
 	private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_UID + " TEXT,"
@@ -40,14 +47,14 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null, "uid=?", new String[] { uid }, null, null, null);
 
-		// All rows for the uid are scanned; the last fresh row the cursor returns wins, and null
-		// is returned when none is fresh.
+		// Saves replace earlier rows for the uid, so normally at most one row is found. Tables
+		// written before that may hold several; then the last fresh row the cursor returns wins,
+		// and null is returned when none is fresh.
 		while (cursor.moveToNext()) {
 			long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
 
-			// 86400000 ms is 24 hours; a row saved 25 hours ago gives a difference over this and
-			// is skipped.
-			if (System.currentTimeMillis() - time < 86400000) {
+			// A row saved 25 hours ago gives a difference over MAX_AGE_MILLIS and is skipped.
+			if (System.currentTimeMillis() - time < MAX_AGE_MILLIS) {
 				bitmap = cursor.getString(cursor.getColumnIndex(COLUMN_BITMAP));
 			}
 		}
@@ -65,9 +72,22 @@
 		cv.put(COLUMN_TIME, System.currentTimeMillis());
 		cv.put(COLUMN_BITMAP, bitmap);
 
-		// With no id in the values, the only key cannot conflict, so replace inserts a new row
-		// each time and older rows stay in the table.
-		long insertRes = db.replace(TABLE_NAME, null, cv);
+		// With no id in the values, the only key cannot conflict, so replace always adds a new row.
+		// Earlier rows for the uid are deleted in the same transaction, so the uid keeps only the
+		// value saved last; if the new row cannot be written, the earlier rows are kept.
+		String whereClause = uid == null ? COLUMN_UID + " IS NULL" : COLUMN_UID + "=?";
+		String[] whereArgs = uid == null ? null : new String[] { uid };
+		long insertRes;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, whereClause, whereArgs);
+			insertRes = db.replace(TABLE_NAME, null, cv);
+			if (insertRes != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		res = insertRes != -1 ? true : false;
 
 		if (res) {
@@ -76,6 +96,18 @@
 			MrLogger.d("insert Wx bitmap to DB failed");
 		}
 		return res;
+	}
+
+	// 删除保存已满一天的图片，返回删除的行数
+	public int deleteExpiredBitmaps() {
+		SQLiteDatabase db = getWritableDatabase();
+
+		// Matches exactly the rows getBitmap treats as no longer fresh.
+		long threshold = System.currentTimeMillis() - MAX_AGE_MILLIS;
+		int deleted = db.delete(TABLE_NAME, COLUMN_TIME + "<=?", new String[] { String.valueOf(threshold) });
+
+		MrLogger.d("delete expired Wx bitmap from DB: " + deleted);
+		return deleted;
 	}
 
 	@Override
